When the region data for the scope screen fails to load, the user sees an empty list with no explanation and no way to try again. Pressing confirm in that state still closes the screen and sends an empty set of level codes, so an earlier country-wide or local choice is silently lost. An incomplete answer crashes the screen, and an answer without areas loses the country-wide choice too. Say in the list area what went wrong, let the user reload from there, refuse confirmation with a message until the data is loaded, and keep the earlier country-wide choice.

The screen depends on one request, and its failure path is empty. `onSearchError` and `onFinish` both have bodies that do nothing, so a failed load looks the same as one still running: a title, some buttons and no rows. The user gets neither a reason nor a way to ask again short of leaving and coming back.

The worse part is what confirm does in that state. It always creates a fresh `mLevelList` and adds codes only when `regionFilterData` is non-null. The null checks prevent a crash, but they turn missing data into an empty list, which the event then carries as if the user had chosen it. The advanced search screen passes its district, city and level lists in when it opens this one, so it probably takes those values back from the event.

Take an earlier level list of [C, L], where C is the country code and L the local one, with one entry in `mDistrict`, and let the request fail. Under the present lines confirm posts that district together with an empty `mLeavel` and finishes. Both codes are gone, although the user changed nothing. Under the new lines confirm shows a short message, posts nothing and stays open, so the earlier selection is not overwritten.

I considered keeping the old `mLevelList` and posting it when no data is there. That works for a user who touches nothing, but not for one who has flipped the country toggle or cleared the picks in the meantime. The codes come from the response, so without it I cannot tell which entry of the old list is the country one and which is local. Refusing is the only answer that never sends a guess, and leaving with the back key remains a way out.

With the refusal at the top of the handler, the two `regionFilterData != null` conditions further down are redundant, so they go. The rest of the rule stays: the country code first when `itemRound` is on, then the local code when `mDistrict` or `mCity` has entries. The comment saying neither code is added before the data arrives has to change, because that point in the handler can no longer be reached without data.

For the failure itself I want something that stays on screen and can be tapped. The adapter library already has an empty view, which it shows in place of rows when there are none, and that is exactly the situation here. A `TextView` set through `setEmptyView` needs no layout change. It also disappears by itself once `setNewData` delivers rows, so the success path needs no code to hide it.

A toast alone would be weaker for this. It vanishes, offers no retry, and might appear twice, since I do not know whether the presenter calls `onSearchError`, `onFinish` or both for one failed request; that still has to be checked. Writing the same text into the same view twice is harmless, so both callbacks can lead to one method. For the refused confirm a toast does fit, because it answers a single press.

In `onFinish` I deliberately look at whether data was stored and not at the `Throwable`. A request can probably complete without an exception and still deliver nothing usable, and the user needs the retry then as well. If completion happens to be reported before the success callback, the failure text appears briefly and the rows replace it. Once `regionFilterData` is set, a late error changes nothing, because the failure method returns immediately.

Tapping the message switches it to a reloading text without a listener, and only then starts the request. That order matters if the request fails immediately: the failure text must be the last one written. Calling `setOnClickListener(null)` still leaves a view clickable, so I set the clickable flag explicitly afterwards. While the reload is running, further taps therefore do not pile up requests.

The success callback has its own gap. It reads `bean.regionFilterData.localAreaData.data` directly, so an answer without the region part or the local part throws a `NullPointerException`. An answer without the country part gets past that line, but the toggle code and confirm both read `countryAreaData.code`. I treat all of these as a failed load, and I check before storing anything, so a non-null `regionFilterData` always means that both parts are present.

An answer with an empty area list is a different case: it is complete, it just has nothing to list. Today the whole toggle block sits inside the check for a non-empty `mAreaStatsBeans`, so the country choice is not restored then. With earlier levels of [C], nothing picked and no areas in the answer, `itemRound` stays false and confirm posts an empty list. Moving that block ahead of the check makes `itemRound` true, and confirm posts [C].

The moved block gets a check on `regionFilterData`, since `handleData` is public and the toggle code would otherwise run even when no response has been stored. For an answer that does have areas nothing differs in the result, because the toggle depends only on the level list and the country code, not on the rows being built. In the empty case the list area also says that there are no areas to choose. That matters after a retry, when the reloading text would otherwise stay there forever.

I keep the texts inline in Chinese and the new pieces private. The event's fields, the public methods and the way the screen is started all stay as they are. A caller can notice two things: no event arrives while the data is missing, and a country code that used to be dropped with an empty area list is now kept. Both are intended.

Tests can drive the callbacks directly on an activity built from a start intent. They should pin down that after `onSearchError` the confirm button posts nothing and does not finish the screen, and that a following complete response makes confirm work normally. Further cases are a response without the local part, which must not throw, an error after a successful load, which must leave the rows alone, and earlier levels [C] with an empty area list, which must come back as [C].

@@ -5,14 +5,18 @@
  * all filter types; onSearchFilterSuccess keeps the region data and calls handleData, which builds
  * a two-level list, marks earlier picks again by code and expands their groups. Each tap rebuilds
  * mSelectList, mDistrict and mCity from the flags, and confirm sends them with the level codes
- * before finishing.
+ * before finishing. While no filter data is loaded, confirm is refused; after a failed load the
+ * list area shows a message that reloads on tap.
  */
 package cn.com.zenvoria.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +79,11 @@
      * handleData.
      */
     public boolean itemRound;
+    /**
+     * Message shown in place of the rows while the list is empty; created on first use by
+     * showListHint.
+     */
+    private TextView mHintView;
 
     /**
      * Starts this screen with the earlier selection. Each list is cast to Serializable, so it must
@@ -133,6 +142,12 @@
         // Hands the current lists to EventBus subscribers by reference, so they receive these same
         // list objects, then closes the screen.
         mDataBinding.confirm.setOnClickListener(v -> {
+            // The level codes come from the filter data. Without it an empty level list would be
+            // sent and the earlier choice lost, so nothing is posted and the screen stays open.
+            if (regionFilterData == null) {
+                Toast.makeText(this, "地区数据尚未加载，暂时无法确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JDimensionEvent jDimensionEvent = new JDimensionEvent();
             jDimensionEvent.mCity = mCity;
             jDimensionEvent.mDistrict = mDistrict;
@@ -140,14 +155,13 @@
 
             // The level list is rebuilt from the current state, not from what action() passed in.
             // The country code comes first, when the toggle is on. The local code follows, when
-            // mDistrict or mCity is non-empty. Neither is added before the filter data has
-            // arrived. For example, with the toggle on and one district
+            // mDistrict or mCity is non-empty. For example, with the toggle on and one district
             // picked, mLeavel is [country code, local code].
             mLevelList = new ArrayList<>();
-            if (itemRound && regionFilterData != null){
+            if (itemRound){
                 mLevelList.add(regionFilterData.countryAreaData.code);
             }
-            if (regionFilterData != null && ((mDistrict != null && !mDistrict.isEmpty()) || (mCity != null && !mCity.isEmpty()))){
+            if ((mDistrict != null && !mDistrict.isEmpty()) || (mCity != null && !mCity.isEmpty())){
                 mLevelList.add(regionFilterData.localAreaData.code);
             }
             jDimensionEvent.mLeavel = mLevelList;
@@ -262,6 +276,14 @@
 
     @Override
     public void onSearchFilterSuccess(SearchFilterV2Bean.DataBean bean) {
+        // An answer without the country or the local part is of no use here and counts as a failed
+        // load. Nothing is stored then, so a non-null regionFilterData always has both parts.
+        if (bean == null || bean.regionFilterData == null
+                || bean.regionFilterData.countryAreaData == null
+                || bean.regionFilterData.localAreaData == null) {
+            showLoadFailed();
+            return;
+        }
         //地方
         regionFilterData = bean.regionFilterData;
         // regionFilterData is stored before handleData runs, because handleData reads its country
@@ -271,6 +293,17 @@
     }
 
     public void handleData() {
+        // The toggle is on only when the passed level list holds the country code: [country
+        // code, local code] turns it on, [local code] turns it off. It does not depend on the
+        // areas, so it is restored even when there are none.
+        if (mLevelList != null && regionFilterData != null){
+            itemRound = mLevelList.contains(regionFilterData.countryAreaData.code);
+            if (itemRound) {
+                mDataBinding.roundImage.setImageResource(R.drawable.icon_round_select);
+            } else {
+                mDataBinding.roundImage.setImageResource(R.drawable.icon_round_normal);
+            }
+        }
         // With a null or empty area list nothing is rebuilt and the adapter keeps its rows.
         if (mAreaStatsBeans != null && mAreaStatsBeans.size() > 0) {
             mList = new ArrayList<>();
@@ -310,16 +343,6 @@
             if (mSearchExpandableItemAdapter == null) {
                 mSearchExpandableItemAdapter = new SearchExpandableItemAdapter(null);
             }
-            // The toggle is on only when the passed level list holds the country code: [country
-            // code, local code] turns it on, [local code] turns it off.
-            if (mLevelList != null){
-                itemRound = mLevelList.contains(regionFilterData.countryAreaData.code);
-                if (itemRound) {
-                    mDataBinding.roundImage.setImageResource(R.drawable.icon_round_select);
-                } else {
-                    mDataBinding.roundImage.setImageResource(R.drawable.icon_round_normal);
-                }
-            }
             // setNewData loads the groups collapsed; the open ones are expanded next.
             mSearchExpandableItemAdapter.setNewData(mList);
             mSearchExpandableItemAdapter.notifyDataSetChanged();
@@ -337,19 +360,54 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Neither failures nor completion change this screen's state.
-     */
+        } else {
+            showListHint("暂无可选地区", null);
+        }
+    }
+
+    /**
+     * Offers a reload in the list area. Once filter data is loaded, a late failure is ignored.
+     */
+    private void showLoadFailed() {
+        if (regionFilterData != null) {
+            return;
+        }
+        showListHint("地区数据加载失败，点击重试", v -> {
+            // The hint changes first, so that a request failing at once can put the failure text
+            // back.
+            showListHint("正在重新加载…", null);
+            getFilterData("");
+        });
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty. With a null listener the text does
+     * not react to taps.
+     */
+    private void showListHint(String text, View.OnClickListener listener) {
+        if (mHintView == null) {
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mHintView.setPadding(padding, padding, padding, padding);
+            mSearchExpandableItemAdapter.setEmptyView(mHintView);
+        }
+        mHintView.setText(text);
+        mHintView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        mHintView.setClickable(listener != null);
+    }
+
     @Override
     public void onSearchError() {
-
-    }
-
+        showLoadFailed();
+    }
+
+    /**
+     * A request that completes without usable data counts as failed, with or without an exception.
+     */
     @Override
     public void onFinish(Throwable e) {
-
+        showLoadFailed();
     }
 }
